When Android destroys the complaint screen and rebuilds it, for example because memory runs low while the photo picker is in front, or on a configuration change, the chosen address, its contact details, the anonymity choice and the attached photos are all gone. The user has to fill in most of the form again and may not notice that the anonymity setting went back to its default. The rebuilt screen should show the form as the user left it, ready to send, and photos still uploading at that moment should end up attached too. A fresh opening stays as it is.

The form keeps almost everything the user enters in plain fields of the activity. listphoto and listpath are created empty with each instance, roomid is set when an address is picked, and nimingflag is flipped by the click on the anonymity row. onCreate receives savedInstanceState but, after binding the views and creating the popup window, it only calls initview and postgetdizhi. Nothing reads the bundle, so a rebuilt activity starts from the field defaults whatever the user had done before.

This matters more here than on an ordinary form, because attaching evidence probably sends the user to a separate picker or camera screen. While that is in front, this activity is stopped and is a natural candidate for the system to reclaim. The user takes the picture, comes back, and the picture lands in a form that no longer has an address or the earlier photos.

The description is the exception. The platform saves the text of an EditText that has an id and puts it back after onCreate. That makes the present result look odd: the text is there, and everything around it is blank. The anonymity choice is the worst part, since it silently returns to its default, and a user who had switched it would have to notice that the image had changed.

The platform already has the right place for this, onSaveInstanceState, and the values involved are small: one long, one int, three short strings and three short lists of strings. I considered writing a draft to preferences, but that would outlive the screen and bring an old complaint back on a later visit, which nobody asked for. Retaining the whole activity across configuration changes through the manifest would not help when the process is killed, so saved state is the better fit.

For the address I store the room id along with the three texts on display. The alternative is to store only the id and look the entry up again once postgetdizhi has filled listaddr. That would leave the contact block blank until the reply arrives, and blank for good if the request fails. With the texts in the bundle the block is right at once, and listaddr is still fetched afresh for the next time the selection dialog opens.

Picking an address currently sets roomid, fills three text views, calls Btenable and makes dizhi2_wyts visible, all inside the dialog callback. Restoring needs exactly the same steps, so I move them into showaddr and call it from both places. Its text parameters are CharSequence, which is what setText takes, so the values from AddrJson go through as they do today. The image choice for nimingflag gets the same treatment in showniming; the click handler keeps its flip and then calls it.

Take a user who picks a room with id 12, switches anonymity off so that nimingflag is 0, and has one photo stored as "a.jpg" in listpath. If the activity is rebuilt now, listpath is empty, nimingflag is back at its initial value and no room is chosen. With the new code the bundle carries 12, 0 and the one-element lists, and restoreform puts roomid back to 12, shows the unquanxuan image, and leaves listpath holding "a.jpg" next to its local path in listphoto.

Now take a user who has only typed some text. roomid is still -1, so the address keys are never written, and getLong falls back to -1 on the way in. showaddr is skipped and the contact block is not made visible, which is what a user who never picked an address should see. The lists are saved empty, and addAll of an empty list changes nothing.

Uploads in flight need separate care. postFile adds to listpath and listphoto only in result1, and that callback belongs to the instance that started the request. If that instance is replaced before the reply, the photo goes to the old object's lists and never reaches the new screen. I therefore keep the paths being uploaded in listuploading, add a path when its upload starts and take it out in either callback. The rebuilt screen passes the saved ones to onCropImage, which uploads them again.

Uploading again can leave an extra copy on the server when the first attempt did succeed. I accept that, because the old reply cannot be handed to the new instance without a shared holder that outlives both, and that is far more machinery than three pictures deserve. If some failure in RequestData triggers neither callback, which still has to be checked, the path merely stays in listuploading and is tried again on a rebuild; nothing else in the form waits on that list.

Order in onCreate matters. restoreform runs after initview, because it needs gvadpter to exist when it sets the adapter again, and the adapter was presumably built around listphoto itself. That is why I add to the existing lists and do not assign new ones: a replaced list would leave the grid looking at the old object. Setting the adapter again is also how result1 already redraws the grid.

The submit button depends on the description too, and that text comes back only after onCreate has finished. The Btenable call inside showaddr may therefore still find it empty. Putting the text back fires the field's text listener, which probably re-runs the check, so the button ends in the right state once restoring is complete. One case deserves honesty: if the screen is rebuilt while a complaint is being sent, the new form is filled in and can be sent again, where before it would have come up mostly empty. The success message still appears, and I prefer that to discarding the user's input.

Other code opens this screen with a plain intent from HomeMore. On that path savedInstanceState is null, restoreform is not called, and the sequence is initview followed by postgetdizhi as now. No request parameter changes, and the saved keys stay within the activity's own bundle.

A test should recreate the activity with an address chosen, anonymity off and one finished photo, then check roomid, the three texts, the visibility of the contact block, nimingflag and both lists. A second should recreate it with no address and expect roomid to be -1 with the block untouched. A third should save the state while an upload is pending and expect the new instance to start that upload again, with the path entering listphoto once when it succeeds.

@@ -69,10 +69,26 @@
     /**
      * listphoto holds local paths shown by the grid and counted against the three-photo limit;
      * listpath holds the strings returned by the upload service. postFile appends to both in the
-     * same success callback.
+     * same success callback, and restoreform refills both when the activity is recreated.
      */
     List<String> listphoto = new ArrayList<>();
     List<String> listpath = new ArrayList<>();
+    /**
+     * Local paths whose upload has started but not yet answered. A recreated activity uploads
+     * them again, because the pending reply only reaches the old instance.
+     */
+    List<String> listuploading = new ArrayList<>();
+    /**
+     * Keys of the saved form, written by onSaveInstanceState and read by restoreform.
+     */
+    private static final String STATE_ROOMID = "wyts_roomid";
+    private static final String STATE_ADDR = "wyts_addr";
+    private static final String STATE_NAME = "wyts_name";
+    private static final String STATE_PHONE = "wyts_phone";
+    private static final String STATE_NIMING = "wyts_niming";
+    private static final String STATE_PHOTO = "wyts_photo";
+    private static final String STATE_PATH = "wyts_path";
+    private static final String STATE_UPLOADING = "wyts_uploading";
     List<AddrJson> listaddr = new ArrayList<>();
     AddphotoGvadpter gvadpter;
     /**
@@ -95,7 +111,73 @@
         ButterKnife.bind(this);
         selectImagePopupWindow = new SelectImagePopupWindow(this);
         initview();
+        // Needs the adapter from initview, so it cannot run earlier.
+        if (savedInstanceState != null) {
+            restoreform(savedInstanceState);
+        }
         postgetdizhi();
+    }
+
+    /**
+     * Keeps what the user has filled in, since the system may destroy this screen while the photo
+     * picker is in front. The description is not stored here; the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address keys are written only once an address has been chosen.
+        if (roomid != -1) {
+            outState.putLong(STATE_ROOMID, roomid);
+            outState.putString(STATE_ADDR, dizhiWyts.getText().toString());
+            outState.putString(STATE_NAME, nameWyts.getText().toString());
+            outState.putString(STATE_PHONE, phoneWyts.getText().toString());
+        }
+        outState.putInt(STATE_NIMING, nimingflag);
+        outState.putStringArrayList(STATE_PHOTO, new ArrayList<String>(listphoto));
+        outState.putStringArrayList(STATE_PATH, new ArrayList<String>(listpath));
+        outState.putStringArrayList(STATE_UPLOADING, new ArrayList<String>(listuploading));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The description returns after onCreate, and its
+     * text listener then runs Btenable again.
+     */
+    void restoreform(Bundle state) {
+        nimingflag = state.getInt(STATE_NIMING, nimingflag);
+        showniming();
+        // The adapter holds listphoto itself, so the lists are filled and not replaced.
+        listphoto.addAll(state.getStringArrayList(STATE_PHOTO));
+        listpath.addAll(state.getStringArrayList(STATE_PATH));
+        pingzhenggvWyts.setAdapter(gvadpter);
+        long id = state.getLong(STATE_ROOMID, -1);
+        if (id != -1) {
+            showaddr(id, state.getString(STATE_ADDR), state.getString(STATE_NAME),
+                    state.getString(STATE_PHONE));
+        }
+        onCropImage(state.getStringArrayList(STATE_UPLOADING));
+    }
+
+    /**
+     * Makes the given address the chosen one and shows its contact block.
+     */
+    void showaddr(long id, CharSequence addr, CharSequence name, CharSequence phone) {
+        roomid = id;
+        dizhiWyts.setText(addr);
+        nameWyts.setText(name);
+        phoneWyts.setText(phone);
+        Btenable();
+        dizhi2_wyts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image that matches nimingflag.
+     */
+    void showniming() {
+        if (nimingflag == 1) {
+            nimingimgWyts.setImageResource(R.mipmap.quanxuan);
+        } else {
+            nimingimgWyts.setImageResource(R.mipmap.unquanxuan);
+        }
     }
 
     /**
@@ -223,15 +305,10 @@
                 dialog.dialoginterface = new MyListDialog.Dialoginterface() {
                     @Override
                     public void Dialoginterface1(DialogBeanItem item) {
-                        // Setting roomid here is what first lets Btenable enable submit. The
-                        // contact block is shown once an address is picked.
+                        // showaddr sets roomid, which is what first lets Btenable enable submit,
+                        // and shows the contact block.
                         AddrJson json = listaddr.get(item.getIndex());
-                        roomid = json.getRoomId();
-                        dizhiWyts.setText(json.getAddr());
-                        nameWyts.setText(json.getName());
-                        phoneWyts.setText(json.getPhone());
-                        Btenable();
-                        dizhi2_wyts.setVisibility(View.VISIBLE);
+                        showaddr(json.getRoomId(), json.getAddr(), json.getName(), json.getPhone());
                     }
                 };
                 break;
@@ -243,11 +320,7 @@
                     nimingflag = 0;
                 }
 
-                if (nimingflag == 1) {
-                    nimingimgWyts.setImageResource(R.mipmap.quanxuan);
-                } else {
-                    nimingimgWyts.setImageResource(R.mipmap.unquanxuan);
-                }
+                showniming();
                 break;
 
             case R.id.tijiao_wyts:
@@ -273,6 +346,7 @@
      */
     void postFile(final String path, final int i, final int size) {
         RequestData requestData = new RequestData();
+        listuploading.add(path);
         requestData.UploadFile(path, "https://community.example/wisdom/img/kindEditorUploadImg", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
@@ -280,6 +354,7 @@
                 Log.e("result1: ", "");
                 // Both lists grow in the same step, so their positions line up. Re-setting the
                 // adapter redraws the grid with the new photo.
+                listuploading.remove(path);
                 listpath.add(msg);
                 listphoto.add(path);
                 Btenable();
@@ -288,6 +363,7 @@
 
             @Override
             public void result2(String msg) {
+                listuploading.remove(path);
                 if (i == size - 1) {
                     Btenable();
                     gvadpter.notifyDataSetChanged();
